LocationService keeps more shared state than its work needs. Every location fix goes through a map and a task that live on the service, with a reuse check and a lock around them, although each fix ends up with its own thread and its own record anyway. The upload step also spells out the stroke's Redis key twice and re-checks a connection it has just made sure of. Please simplify this so each fix is handled on its own and the stored format is easy to find. Records, keys, expiry and log output must stay exactly as they are.

The path from a fix to Redis is short, but the present code makes it look stateful. onLocationChanged takes a lock on LocationService.class, clears and refills a map field, turns it into JSON, decides whether the task field can be reused, hands over the string through setLocation and starts the thread. Two service fields and a class-wide lock support what is really one value passed from one step to the next.

The task reuse check is the clearest case. A new LocationTask is made when task is null or its state is no longer NEW. The same callback then always calls start() on it before leaving the lock, so by the next fix the task has left NEW and the condition holds again. In normal running the reuse side is never taken, because a thread can only be started once, as the comment there says. The field remembers an object that can serve no further purpose.

Setting task to null in onDestroy follows from that field and does nothing for shutdown. It neither interrupts nor waits for a running thread. What holds back waiting tasks is mDestroyed, set just above, and the connection is dealt with by requestRedis. Both stay in the same order, so once the field goes, the assignment can go with it and shutdown behaves as before.

The map is similar. It is kept between fixes, and the callback has to clear it so that nothing from the previous fix leaks into the next. Every call puts the same five keys, so the only gain is one small allocation saved per fix. The price is a shared mutable object and a rule that has to be documented. A map created for each record needs no clearing and cannot be seen by another callback.

With both fields gone, the lock on LocationService.class has nothing left to protect. The callback would read the fix it was given, build a local string and start a thread it alone holds. I considered keeping the lock as a precaution, but a lock without shared state only sends the next reader looking for the state. The monitor that matters for the connection is the service instance, which the tasks take themselves, and I leave that alone.

Constructing the task with its JSON is the natural replacement for setLocation. That setter exists only because the task might have been created earlier and filled later. With a constructor argument the field can be final, so a task without a record can no longer be built, and the value is safely set before the thread runs. setLocation is private, so no other class can depend on it.

On the upload side, the null check on jedis comes directly after the block that opens the connection when it is missing. Either the constructor returned an object or an exception went to the catch, so the check is always true. The key, made of NetConfig.redis_perfix, "stroke_location_" and mStrokeId, is written out once for rpush and once for expire. These two must agree, or the list that receives the record is not the one whose expiry is renewed.

I put the two format decisions side by side: toRecord says what one entry contains, and pushRecord says which list it goes to and how long that list lives. A local key variable inside run would also remove the repetition, and it would be smaller. I prefer the method because run then reads as pushing and logging, and the stored format sits in one spot. I do not go further and move the code that opens the connection, since it has no duplication to remove.

Take a fix with address "A", city code "010", latitude 39.9 and longitude 116.4, arriving when the clock reads 12,345,678 ms. Today, on a first fix, the map is empty so the clear is skipped, the five values go in with timestamp 12345, and a task is created because the field is null. With the new code a fresh map receives the same five values, timestamp 12345 included, and a task is created directly. On a second fix the old code clears five entries and then creates another task because the first has been started; the new code simply repeats its first path. The JSON and the number of threads match in both cases.

For the key, take a prefix of "p_" and stroke id "42". Both forms push to "p_stroke_location_42" and set its expiry to 60 * 60 * 24, which is 86,400 seconds. There is one narrow difference. mStrokeId is taken from the intent on each start, so a start that lands between the two old reads could push to one list and renew another. Reading it once makes the two calls always agree. Nothing else about which list is used changes.

Some details need care. I keep ArrayMap rather than switching to HashMap, because the iteration order decides the order of fields in the JSON and I want the text to stay the same; a fresh ArrayMap should order these keys just as a cleared one does. A missing address still goes into the map as null and through the same new Gson(), so it is written or left out as today. pushRecord must be called with the service's monitor held and the connection open, and I state that in its comment. Exceptions from rpush or expire still pass up into run's catch, and the success log still comes only after both calls.

DriverRouteDatailedAty stops the service by class, and DriverRouteDetailedTest creates and starts it through Robolectric, so neither touches the parts that move. A useful test would feed two different fixes and check that each record has exactly address, cityCode, lat, lon and timestamp, with no values carried over from the first. Another would check that the push and the expiry receive the same key. That second one probably needs a stand-in for Jedis, because the connection is created inside the task.

@@ -35,7 +35,6 @@
      * while holding the service's monitor.
      */
     private Jedis jedis;
-    private LocationTask task;
     /**
      * Taken from the stroke_id extra on each start and used in the Redis list key.
      */
@@ -94,46 +93,49 @@
         // Tasks already waiting for the monitor check this flag and return without pushing.
         mDestroyed = true;
         requestRedis();
-        task = null;
     }
 
     /**
-     * Reused for every fix and cleared first, so each JSON record holds only the current fix's
-     * five fields.
+     * Builds the JSON record for one fix, holding only that fix's five fields.
      */
-    Map<String, Object> map = new ArrayMap<>();
+    private String toRecord(AMapLocation aMapLocation) {
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("address", aMapLocation.getAddress());
+        map.put("cityCode", aMapLocation.getCityCode());
+        map.put("lat", aMapLocation.getLatitude());
+        map.put("lon", aMapLocation.getLongitude());
+        // Stored in whole seconds, e.g. 12,345,678 ms becomes 12,345.
+        map.put("timestamp", (System.currentTimeMillis() / 1000));
+        return new Gson().toJson(map);
+    }
+
+    /**
+     * Appends one record to the stroke's Redis list. Call it only while holding the service's
+     * monitor and with the connection open.
+     */
+    private void pushRecord(String json) {
+        String key = NetConfig.redis_perfix + "stroke_location_" + mStrokeId;
+        // Each fix is appended to the tail, so the list grows in push order.
+        jedis.rpush(key, json);
+        // The 24-hour expiry (86,400 s) is reset on every push, so the list lasts a day past the
+        // last fix.
+        jedis.expire(key, 60 * 60 * 24);
+    }
 
     private class LocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            synchronized (LocationService.class) {
-                if (map.size() > 0) {
-                    map.clear();
-                }
-                map.put("address", aMapLocation.getAddress());
-                map.put("cityCode", aMapLocation.getCityCode());
-                map.put("lat", aMapLocation.getLatitude());
-                map.put("lon", aMapLocation.getLongitude());
-                // Stored in whole seconds, e.g. 12,345,678 ms becomes 12,345.
-                map.put("timestamp", (System.currentTimeMillis() / 1000));
-                String json = new Gson().toJson(map);
-                Log.e("jedis", "位置信息---" + json);
-
-                // a thread can only be started once
-                if (task == null || task.getState() != Thread.State.NEW) {
-                    task = new LocationTask();
-                }
-                task.setLocation(json);
-                task.start();
-            }
+            String json = toRecord(aMapLocation);
+            Log.e("jedis", "位置信息---" + json);
+            new LocationTask(json).start();
         }
     }
 
     class LocationTask extends Thread {
 
-        private String json;
+        private final String json;
 
-        private void setLocation(String json) {
+        LocationTask(String json) {
             this.json = json;
         }
 
@@ -154,14 +156,8 @@
                         jedis.auth("REDIS_PASSWORD");
                         jedis.select(3);
                     }
-                    if (jedis != null) {
-                        // Each fix is appended to the tail, so the list grows in push order.
-                        jedis.rpush(NetConfig.redis_perfix + "stroke_location_" + mStrokeId, json);
-                        // The 24-hour expiry (86,400 s) is reset on every push, so the list lasts
-                        // a day past the last fix.
-                        jedis.expire(NetConfig.redis_perfix + "stroke_location_" + mStrokeId, 60 * 60 * 24);
-                        Log.e("jedis", "上传位置信息---" + json);
-                    }
+                    pushRecord(json);
+                    Log.e("jedis", "上传位置信息---" + json);
                 } catch (Exception e) {
                     if (!TextUtils.isEmpty(e.getMessage())) {
                         Log.e("jedisException", e.getMessage());
